The tests cover each shared screen path only once. The paths that run again and again are the permission check for permissions already held, the event bus under a stream of posts, and building photo paths after a save folder was picked. What makes those repeated calls cheap is never pinned. A regression could slip through without any test failing: the check could ask the system again, a post could be dropped or reordered, or every new path could re-report the folder or leave a probe file behind. The tests should cover the repeated use of each path.

The permission test ends with a single fast-path check. After the test grants CAMERA through the application shadow, it calls checkOrRequestPermissions once with code 6 and asserts ALL_GRANTED. Screens probably run this check every time they are about to touch the camera, so the granted branch is the one that runs most often. One call with one return value does not show that the branch stays cheap. If the base class also sent a fresh request to the system, or raised the settings dialog, the return value could still read ALL_GRANTED and the test would pass.

I want the fast path pinned across repeated calls. I loop the same check over codes 7 through 25, nineteen calls, and require ALL_GRANTED every time. After the loop the last request the activity shadow recorded must still carry request code 3. That holds because code 3 is the only request the test sent through checkOrRequestPermissions. Steps 4 and 5 feed their answers straight into onRequestPermissionsResult and never pass through a request. So if any of the nineteen calls reached the system, the shadow would report that call's code instead of 3.

The step before the grant calls ShadowDialog.reset and then asserts that no dialog is showing. I can therefore also assert that no dialog is showing after the loop, and a granted check that popped the settings dialog would fail the test.

I thought about asserting that the calls list does not grow during the loop. I leave that out. The base class may report a granted check through onPermissionGranted as well as through the return value, and I do not want to pin a hook order the test has never relied on. The request code and the dialog are enough to show that nothing was sent out.

The bus test today posts one String and one Integer. That proves delivery is keyed by type and that dispose works. It says nothing about a burst of posts, which is how a bus is probably used while an editor screen updates. I add a separate test so the existing one stays a plain statement of the type rule.

The new test subscribes two listeners to String and one to Integer, then posts 500 strings, "event 0" through "event 499". After each post it checks that the first listener already holds i + 1 entries. The existing test already asserts right after a single post, so it relies on delivery being synchronous. The new check keeps that true for every post in the burst, not just the first. At the end both String lists must equal the expected list element for element, which pins the order. The Integer list must still be empty.

Next, the first String listener is disposed and "after" is posted. The first list must stay at 500 entries. The second must reach 501, with "after" as its last entry. This shows that disposing one listener leaves the other listener on the same key in place. The bus is a shared singleton, so the test disposes all three subscriptions before it ends, as the existing bus test does. Otherwise a live listener would catch posts from whatever test runs next. The header comment says the bus test disposes both of its subscriptions. With two bus tests that is no longer accurate, so I reword it to cover every subscription in either bus test.

For the folder picker, the test builds one photo path with FileNames.getPhotoPath(0L) and checks its prefix. It also checks savedPath, the stored imageSavePath preference, and that no .check file is left in the picked folder. Building a path is probably the step that runs on every capture. The weak point is the folder being probed or re-reported on each call, not only once when it is chosen. One call cannot tell a stored folder apart from one that is worked out again every time.

To count reports I give HostActivity an int savePathSetCount, which onSavePathSet increments next to setting savedPath. The existing comment on savedPath says it is written only by onSavePathSet. The counter does not change that, and the new field gets its own comment saying what it counts. Adding the field keeps HostActivity's public shape intact, so the other test that builds it through Robolectric.buildActivity and hands it to a helper behaves exactly as before.

After the existing assertions I require the count to be 1. Then I build paths for timestamps 1000 through 20000 in steps of 1000, which is twenty calls. Each must start with the picked folder's absolute path followed by "/IMG_". After the run the count must still be 1 and the .check file must still be absent.

Take the picked folder as the external storage root plus DCIM/Picked. Today the test asserts only that getPhotoPath(0L) starts with that path plus "/IMG_". With the new checks, getPhotoPath(5000L) must start with the same prefix as well, and savePathSetCount must read 1 both before and after the twenty calls. If path building re-reported the folder, the count would read 22. If it probed the folder with a .check file and did not clean up, the final existence check would fail.

None of the existing assertions change or get weaker, and each test still builds its own HostActivity through start(). Only the new bus test skips the activity, since it needs no screen, the same as the old bus test.

@@ -4,8 +4,8 @@
  * event bus, and the save-folder picker. Each screen test builds a fresh HostActivity, whose
  * overrides record in their fields what the base class reports. The test then drives the base
  * class through its public entry points or through results fed in via shadows, and asserts on
- * those records, on the dialogs shown, or on the saved preferences. The bus test needs no screen
- * and disposes both of its subscriptions before it ends.
+ * those records, on the dialogs shown, or on the saved preferences. The bus tests need no screen
+ * and dispose every subscription they make before they end.
  */
 package com.bridato.makeup.plus.camera.photo.editor.base;
 
@@ -66,6 +66,11 @@
          * Written only by onSavePathSet, so it stays null until a folder has been chosen.
          */
         String savedPath;
+        /**
+         * Counts onSavePathSet calls, so a test can check that a chosen folder is reported once
+         * and not again each time a path is built from it.
+         */
+        int savePathSetCount;
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
         @Override
         public void onSavePathSet(String path) {
             savedPath = path;
+            savePathSetCount++;
         }
     }
 
@@ -161,6 +167,17 @@
         // Once the permission is held, the check reports ALL_GRANTED for the same array.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(JPActivity.PermissionResult.ALL_GRANTED, activity.checkOrRequestPermissions(camera, 6));
+
+        // Repeated checks of a held permission take the fast path every time: each reports
+        // ALL_GRANTED and none of them sends a new request to the system.
+        for (int code = 7; code < 26; code++) {
+            assertEquals(JPActivity.PermissionResult.ALL_GRANTED, activity.checkOrRequestPermissions(camera, code));
+        }
+        // Steps 4 and 5 fed their answers in directly, so the only request the shadow has seen is
+        // still the one made with code 3.
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // No settings dialog is raised by a check that finds everything granted.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -264,6 +281,41 @@
     }
 
     @Test
+    public void busDeliversEveryPostInOrderToEachMatchingSubscriber() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
+        // Two subscribers share the String key, so each String post fans out to both of them and
+        // to nothing else.
+        Disposable a = EventBus.getInstance().subscribe(String.class, first::add);
+        Disposable b = EventBus.getInstance().subscribe(String.class, second::add);
+        Disposable c = EventBus.getInstance().subscribe(Integer.class, numbers::add);
+
+        List<Object> expected = new ArrayList<>();
+        // A burst of posts: each one is delivered before post returns, and in the order sent.
+        for (int i = 0; i < 500; i++) {
+            String event = "event " + i;
+            expected.add(event);
+            EventBus.getInstance().post(event);
+            assertEquals(i + 1, first.size());
+        }
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        assertTrue(numbers.isEmpty());
+
+        // Once the first subscriber is disposed, later posts reach only the second one.
+        a.dispose();
+        EventBus.getInstance().post("after");
+        assertEquals(500, first.size());
+        assertEquals(501, second.size());
+        assertEquals("after", second.get(second.size() - 1));
+
+        // The bus is a shared singleton, so every subscription made here is disposed.
+        b.dispose();
+        c.dispose();
+    }
+
+    @Test
     public void pickedFolderBecomesTheSaveFolder() {
         HostActivity activity = start();
         // The folder must exist before it is picked; mkdirs returns false if it already exists,
@@ -291,5 +343,15 @@
         assertEquals(picked.getAbsolutePath(), activity.prefs.getString("imageSavePath", ""));
         // No .check file is left behind in the picked folder.
         assertFalse(new File(picked, ".check").exists());
+        // The choice is reported to the screen exactly once.
+        assertEquals(1, activity.savePathSetCount);
+
+        // Paths for a run of captures are built from the stored folder: each lands in the picked
+        // folder, none reports the folder again and none leaves a probe file behind.
+        for (long time = 1000L; time <= 20000L; time += 1000L) {
+            assertTrue(FileNames.getPhotoPath(time).startsWith(picked.getAbsolutePath() + "/IMG_"));
+        }
+        assertEquals(1, activity.savePathSetCount);
+        assertFalse(new File(picked, ".check").exists());
     }
 }
